The four wind buttons on this screen are described several times over. The link between a button and its stored wind code is written out once for loading and twice for saving, and the button backgrounds are spelled out in a separate nested block for each button. Changing a code or a drawable means finding every copy, and a missed one makes a scene reopen with a different wind speed from the one saved. Describe each wind button in a single place that loading, saving and highlighting all use. Stored codes and what users see must stay exactly the same.

The screen keeps the chosen wind speed in `currentWind`, which is a button index: 0 is low, 1 is mid, 2 is high and 3 is auto. The stored value is a different number, because auto is stored as 0 and the other three start at 1. That offset is the reason a mapping exists at all, and it is easy to get wrong by one.

At present the mapping is written three times. The load code has a `when (it)` that turns a stored code into an index, and the save code has two identical `when (currentWind)` blocks that turn the index back into a code, one in each of two branches. Only comments tie the load block to the save blocks, so only careful reading confirms that they are inverses of each other.

`setInexImage` repeats the same four buttons in another form. For each position it resets the three other buttons to their `_a` drawables, then runs a nested `when (currentPostion)` to choose among the `_b` to `_e` drawables for the selected button. The rule is the same in all four branches, and only the names differ. A wrong button or suffix in one of these near-identical lines would be hard to spot in review.

I want one ordered list, `windOptions`, with one entry per button. Each entry carries the stored code, the unselected background and the selected backgrounds in mode tab order. The position in the list is the button index, so `currentWind` keeps its meaning. Loading searches the list for a code, saving reads the code at an index, and highlighting reads the drawables.

A smaller step would be a pair of helper functions, one for each direction of the wind code. That would remove the second save block, but the two directions would still be separate tables that can drift apart, and the drawable branches would stay as they are. With a single list the inverse is found by searching the same data, so loading and saving cannot disagree as long as the codes are distinct.

I also considered storing the views themselves in the list. The list is a property initialised together with the activity, while the views come from `mDatabind`, which is probably only ready once the content has been set up. So the list holds only integers and resource ids, and `setInexImage` collects the four views from `mDatabind` when it is called. The order of those views has to match the list, and I state that in the comment on the list.

For loading, take a stored wind code of 3. Today the `when` sets `currentWind` to 2. With the list, `indexOfFirst` finds the code 3 at index 2 and assigns the same value. A stored 0 gives index 3 in both versions, which is the auto button. When that scene is saved again, index 3 gives the code 0, as it does now.

An unknown code needs care. If the stored code is 7, no branch of the present `when` matches, so `currentWind` keeps its earlier value and `setInexImage` still runs with it. `indexOfFirst` returns -1 for such a code, and assigning that would break the later lookup by index. The new code therefore assigns only when the result is at least 0, which leaves `currentWind` alone just as today.

For highlighting, take position 1 with mode tab 2. Today low, high and auto get their `_a` drawables and mid gets `scene_wind_mid_d`. In the new version the loop gives every button other than index 1 its `normalRes`, and the button at index 1 takes entry 2 of its `modeRes`, which is again `scene_wind_mid_d`. With mode tab 0 the same button takes entry 0, `scene_wind_mid_b`.

The mode tab can also fall outside 0 to 3, since a stored mode that the tabs do not cover may reach `currentPostion`. The present nested `when` does nothing in that case, so the selected button keeps its background while the other three are still reset. I use `getOrNull` on `modeRes`, which returns null both for a negative index and for one past the end, and so the selected button is left alone in the same way. Direct indexing would turn that case into a crash.

One difference exists in theory. Today `setInexImage` ignores a position outside 0 to 3 completely, while the loop would reset all four buttons because none of them matches. The function is private and `currentWind` is defined as an index from 0 to 3, so I do not expect such a call. The click handlers still have to be checked to confirm that they pass only those four values. A guard for a case that cannot occur would only add noise.

The save side becomes a single lookup, `windOptions[currentWind].code`, in both branches. The values written are the same: index 0 gives 1, index 1 gives 2, index 2 gives 3 and index 3 gives 0. I leave the two branches themselves separate, because merging them concerns mode, power and temperature as well, and this work is about the wind buttons only. I also leave the case of a missing wind value alone: the load block is skipped for null, and the screen keeps whatever background it started with.

The new entry class stays private and nested, and no public member of the activity changes name or type. That matters because a generated injector casts its target to this activity and assigns its fields, and a Robolectric test starts the activity from an intent. Neither needs to know about the list. The comments need some care too: the one on `currentWind` should point to the list instead of describing remapping in two places, and the file header should mention the list so that a reader knows where a code or drawable belongs.

A test should pin down the round trip: open the screen with each of the codes 0, 1, 2 and 3 in an action that is switched on, save without touching anything, and expect the same code in the saved action. An unknown code such as 7 should open without an exception and, on a fresh screen, save as 1, because `currentWind` starts at 0. For the backgrounds, all sixteen combinations of button and mode tab are worth checking, since a resource id in the wrong slot of the list would compile without complaint.

@@ -5,7 +5,8 @@
  * setInexImage reads both to pick backgrounds, so every tab or wind click updates the field and
  * then redraws. The title's right button builds a single ActionExplain from that state, with an
  * act chosen by devType, writes delayTime from the pickers, passes the action to the view model's
- * save and finishes.
+ * save and finishes. windOptions holds the stored code and the drawables of each wind button; the
+ * load path, the save path and setInexImage all read it.
  */
 package com.jaldezo.module_scene.ui.activity
 
@@ -115,13 +116,11 @@
                         mViewModel.selectTab.setValue(currentPostion)
                     }
                     sceneAction?.actionExplain?.getOrNull(0)?.wind?.let {
-                        // Maps stored wind codes to button indexes: 0→3 (auto), 1→0, 2→1, 3→2. Any
-                        // other code leaves currentWind unchanged.
-                        when (it) {
-                            0 -> currentWind = 3
-                            1 -> currentWind = 0
-                            2 -> currentWind = 1
-                            3 -> currentWind = 2
+                        // The button index is the position of the stored code in windOptions. A
+                        // code that is not listed there leaves currentWind unchanged.
+                        val index = windOptions.indexOfFirst { option -> option.code == it }
+                        if (index >= 0) {
+                            currentWind = index
                         }
                         // Runs after the mode is restored, so the highlighted wind button takes
                         // the restored mode's drawable variant.
@@ -174,10 +173,50 @@
     }
 
     /**
-     * Wind button index: 0 low, 1 mid, 2 high, 3 auto. This differs from the stored wind code, so
-     * it is remapped on load and on save.
+     * Wind button index: 0 low, 1 mid, 2 high, 3 auto. This differs from the stored wind code,
+     * which windOptions holds for each index.
      */
     private var currentWind: Int = 0
+
+    /**
+     * The wind buttons in index order: low, mid, high, auto. setInexImage lists the views in the
+     * same order. The codes must stay distinct, because the load path searches for them.
+     */
+    private val windOptions = listOf(
+        WindOption(
+            1,
+            com.jaldezo.module_scene.R.drawable.scene_wind_low_a,
+            com.jaldezo.module_scene.R.drawable.scene_wind_low_b,
+            com.jaldezo.module_scene.R.drawable.scene_wind_low_c,
+            com.jaldezo.module_scene.R.drawable.scene_wind_low_d,
+            com.jaldezo.module_scene.R.drawable.scene_wind_low_e
+        ),
+        WindOption(
+            2,
+            com.jaldezo.module_scene.R.drawable.scene_wind_mid_a,
+            com.jaldezo.module_scene.R.drawable.scene_wind_mid_b,
+            com.jaldezo.module_scene.R.drawable.scene_wind_mid_c,
+            com.jaldezo.module_scene.R.drawable.scene_wind_mid_d,
+            com.jaldezo.module_scene.R.drawable.scene_wind_mid_e
+        ),
+        WindOption(
+            3,
+            com.jaldezo.module_scene.R.drawable.scene_wind_hight_a,
+            com.jaldezo.module_scene.R.drawable.scene_wind_hight_b,
+            com.jaldezo.module_scene.R.drawable.scene_wind_hight_c,
+            com.jaldezo.module_scene.R.drawable.scene_wind_hight_d,
+            com.jaldezo.module_scene.R.drawable.scene_wind_hight_e
+        ),
+        WindOption(
+            0,
+            com.jaldezo.module_scene.R.drawable.scene_wind_auto_a,
+            com.jaldezo.module_scene.R.drawable.scene_wind_auto_b,
+            com.jaldezo.module_scene.R.drawable.scene_wind_auto_c,
+            com.jaldezo.module_scene.R.drawable.scene_wind_auto_d,
+            com.jaldezo.module_scene.R.drawable.scene_wind_auto_e
+        )
+    )
+
     /**
      * Mode tab index 0–3. It is shared with mViewModel.selectTab and picks the drawable variant in
      * setInexImage.
@@ -208,13 +247,8 @@
                     }
 
 
-                    // This is the inverse of the load mapping: low→1, mid→2, high→3, auto→0.
-                    when (currentWind) {
-                        0 -> listBean?.wind = 1
-                        1 -> listBean?.wind = 2
-                        2 -> listBean?.wind = 3
-                        3 -> listBean?.wind = 0
-                    }
+                    // initView finds the button again by searching windOptions for this code.
+                    listBean?.wind = windOptions[currentWind].code
 
                     listBean?.value = "1"
 
@@ -235,12 +269,7 @@
                     } else {
                         listBean?.mode = currentPostion
                     }
-                    when (currentWind) {
-                        0 -> listBean?.wind = 1
-                        1 -> listBean?.wind = 2
-                        2 -> listBean?.wind = 3
-                        3 -> listBean?.wind = 0
-                    }
+                    listBean?.wind = windOptions[currentWind].code
                     listBean?.value = "1"
 
                     listBean?.temp = mDatabind.scenesRgbTimer.getContentByCurrValue().toInt()
@@ -381,51 +410,18 @@
         // Example: position 1 with mode tab 2 resets low, high and auto to their "_a" drawables
         // and gives mid "scene_wind_mid_d". A tab outside 0–3 leaves the chosen button's
         // background unchanged.
-        when (position) {
-            0 -> {
-                mDatabind.tvWindMid.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_mid_a)
-                mDatabind.tvWindHight.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_hight_a)
-                mDatabind.tvWindAuto.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_auto_a)
-
-                when (currentPostion) {
-                    0 -> mDatabind.tvWindLow.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_low_b)
-                    1 -> mDatabind.tvWindLow.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_low_c)
-                    2 -> mDatabind.tvWindLow.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_low_d)
-                    3 -> mDatabind.tvWindLow.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_low_e)
-                }
-            }
-            1 -> {
-                mDatabind.tvWindLow.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_low_a)
-                mDatabind.tvWindHight.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_hight_a)
-                mDatabind.tvWindAuto.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_auto_a)
-                when (currentPostion) {
-                    0 -> mDatabind.tvWindMid.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_mid_b)
-                    1 -> mDatabind.tvWindMid.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_mid_c)
-                    2 -> mDatabind.tvWindMid.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_mid_d)
-                    3 -> mDatabind.tvWindMid.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_mid_e)
-                }
-            }
-            2 -> {
-                mDatabind.tvWindLow.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_low_a)
-                mDatabind.tvWindMid.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_mid_a)
-                mDatabind.tvWindAuto.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_auto_a)
-                when (currentPostion) {
-                    0 -> mDatabind.tvWindHight.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_hight_b)
-                    1 -> mDatabind.tvWindHight.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_hight_c)
-                    2 -> mDatabind.tvWindHight.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_hight_d)
-                    3 -> mDatabind.tvWindHight.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_hight_e)
-                }
-            }
-            3 -> {
-                mDatabind.tvWindLow.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_low_a)
-                mDatabind.tvWindMid.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_mid_a)
-                mDatabind.tvWindHight.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_hight_a)
-                when (currentPostion) {
-                    0 -> mDatabind.tvWindAuto.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_auto_b)
-                    1 -> mDatabind.tvWindAuto.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_auto_c)
-                    2 -> mDatabind.tvWindAuto.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_auto_d)
-                    3 -> mDatabind.tvWindAuto.setBackgroundResource(com.jaldezo.module_scene.R.drawable.scene_wind_auto_e)
-                }
+        val buttons = listOf<View>(
+            mDatabind.tvWindLow,
+            mDatabind.tvWindMid,
+            mDatabind.tvWindHight,
+            mDatabind.tvWindAuto
+        )
+        buttons.forEachIndexed { index, button ->
+            val option = windOptions[index]
+            if (index != position) {
+                button.setBackgroundResource(option.normalRes)
+            } else {
+                option.modeRes.getOrNull(currentPostion)?.let { button.setBackgroundResource(it) }
             }
         }
     }
@@ -455,6 +451,12 @@
 
     }
 
+    /**
+     * One wind button: the code that is saved for it, its unselected background, and its selected
+     * backgrounds in mode tab order.
+     */
+    private class WindOption(val code: Int, val normalRes: Int, vararg val modeRes: Int)
+
     inner class ViewClick {
 
 
